The action bar can hide its title but never show it again. Display bit 8 is cleared by hideTitle and nothing in this class sets it back. Worse, a window title set while the title is hidden is only stored in the wrapper and never reaches the toolbar. Screens that hide the title for a while, such as during a search or a selection mode, therefore cannot restore it. The bar should let callers switch the title display on and off, ask whether it is currently on, and show the latest window title whenever it is switched back on.

Today the title display is controlled by bit 8 of the wrapper's display options, which getDisplayOptions returns as raw bits. There is exactly one mutator for that bit in this class, hideTitle, which computes wrapper.b & -9 | 0 and hands the result to wrapper.b(...). The home-as-up bit has a symmetric setter, setDisplayHomeAsUpEnabled, which clears bit 4 with & -5 and then ORs in 4 when enabled. The title bit has no such counterpart, so once hideTitle runs there is no way through this bar to turn the title on again.

The second half of the gap is in setWindowTitle. While g is false it always stores the new title in wrapper.h, but it calls toolbar.setTitle only when (wrapper.b & 8) != 0. So a title set while the title is hidden lands in wrapper.h and stops there. Even if bit 8 were set again by some other route, I cannot rely on wrapper.b(...) pushing the stored title back into the toolbar. Its behaviour is not part of this class, and the constructor and setWindowTitle both push titles to the toolbar themselves. The safe assumption is that the toolbar keeps showing whatever it last received, or nothing.

The wanted behaviour is a boolean setter for the title bit, modelled on setDisplayHomeAsUpEnabled, plus a query. When the setter enables the title, it also pushes the wrapper's stored title to the toolbar. The name setDisplayShowTitleEnabled matches the platform action bar vocabulary that callers already know from home-as-up. A query named isTitleShown reads bit 8 so callers do not have to decode getDisplayOptions themselves.

I considered giving hideTitle a sibling showTitle instead of a boolean setter. A boolean setter fits the existing setDisplayHomeAsUpEnabled style better, and callers that track state in a boolean can pass it straight through. hideTitle keeps its name and its exact effect, because other code may call it. It simply becomes setDisplayShowTitleEnabled(false). With enabled false the new expression is wrapper.b & -9 | 0, identical to what hideTitle computes today, and the pushing branch is skipped. So hideTitle still makes one wrapper.b call with the same value and does nothing else.

For the enabling branch I move the "push a title into the toolbar" step out of setWindowTitle into a small private helper that takes the wrapper and the title. The helper calls toolbar.setTitle(title) on wrapper.a and, if wrapper.g is true, updates the pane title on the root view via ViewSupport.setPaneTitle. setWindowTitle keeps its guards exactly as they are: it returns early when g is set, stores h, and checks bit 8. Only the body of the innermost block becomes a call to the helper. Its comment stays accurate: the title reaches the toolbar only when bit 8 is on, and the pane title is updated only if g is true at that point. The constructor has the same inline logic, but it uses its toolbar parameter rather than wrapper.a. I leave it alone so its behaviour cannot shift, even though both are probably the same view.

Sharing the helper means the show path and the setWindowTitle path apply a title the same way, including the pane-title rule. Without it, the show path could quietly skip the accessibility pane title and drift from the setWindowTitle path.

When the title is enabled, the helper receives wrapper.h, the last stored title. I push it regardless of g. The g check in setWindowTitle guards against overwriting a stored title, but here nothing is overwritten; the stored value is only shown. The pane title follows the same rule as elsewhere and is updated only while g is true.

Edge cases. Enabling when bit 8 is already on still calls wrapper.b with the unchanged value and calls setTitle with the value the toolbar probably already has. That is redundant but harmless, and it mirrors setDisplayHomeAsUpEnabled, which also does not short-circuit. If wrapper.h is null, for example because the constructor received a null title, setTitle(null) is passed through. The constructor and setWindowTitle already allow that, so I add no special case. Disabling never touches the toolbar title directly; whatever wrapper.b does with the cleared bit stays as it is now.

Here is an example with the current code. Display options start at 12 (bits 8 and 4) with title "Inbox". hideTitle gives 4. setWindowTitle("Sent") then stores h = "Sent" but skips setTitle, because 4 & 8 is 0. From there no call on this bar can bring the title back. With the new code the same sequence works, and setDisplayShowTitleEnabled(true) computes 4 & -9 | 8 = 12. It passes that to wrapper.b and then pushes "Sent" to the toolbar, so the user sees the latest title rather than the stale "Inbox". isTitleShown returns false after hideTitle and true after re-enabling.

Another example: with options at 8, setDisplayShowTitleEnabled(false) produces 8 & -9 | 0 = 0, the same as hideTitle. Other bits survive: starting from 12 and disabling gives 4, so the home-as-up bit is untouched.

Beyond the new members, the getDisplayOptions comment needs updating. It says bit 8 is cleared by hideTitle, which stays true but is incomplete now that a setter drives the bit. The header comment gains a sentence about hiding and re-showing the title. Nothing in the menu, overflow or hideRunnable paths changes. The fields TaggedWrapper reads, toolbarWrapper and windowCallback, keep their names and types, so onMenuModeChange is unaffected.

A test should pin down several things. hideTitle and setDisplayShowTitleEnabled(false) produce identical display bits. Re-enabling sets bit 8 while leaving bit 4 as it was. A title set while hidden appears on the toolbar after re-enabling. isTitleShown tracks bit 8 through those transitions. It should also check that the pane title is updated on re-enable only when g is true, matching setWindowTitle.

@@ -3,7 +3,8 @@
  * and display-option calls through that wrapper. Overflow open, close and collapse delegate to the
  * wrapped toolbar. Invalidating the options menu reposts hideRunnable on the next animation frame,
  * and onDestroy removes it. A kind 0 TaggedWrapper created with this bar reads toolbarWrapper and
- * windowCallback in onMenuModeChange.
+ * windowCallback in onMenuModeChange. The title can be hidden and shown again; showing it pushes
+ * the most recently stored window title to the toolbar.
  */
 package app.ui;
 
@@ -120,7 +121,7 @@
     @java.lang.Override
     public final int getDisplayOptions() {
         // Returns the raw display-option bits; bit 4 is driven by setDisplayHomeAsUpEnabled and
-        // bit 8 is cleared by hideTitle.
+        // bit 8 by setDisplayShowTitleEnabled (hideTitle clears it).
         return this.toolbarWrapper.b;
     }
 
@@ -208,9 +209,30 @@
 
     @java.lang.Override
     public final void hideTitle() {
-        x3_2 wrapper = this.toolbarWrapper;
-        // Clears bit 8 (-9 is ~8) and leaves every other display bit as it was.
-        wrapper.b(wrapper.b & -9 | 0);
+        // Same as setDisplayShowTitleEnabled(false): clears bit 8 and leaves every other display
+        // bit as it was.
+        this.setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Sets or clears display bit 8 the way setDisplayHomeAsUpEnabled handles bit 4. When the title
+     * is shown again, the wrapper's stored title is pushed to the toolbar, so a title set through
+     * setWindowTitle while it was hidden is not lost.
+     */
+    public final void setDisplayShowTitleEnabled(boolean enabled) {
+        x3_2 wrapper = this.toolbarWrapper;
+        // Clears bit 8 and sets it again only when enabled; -9 is ~8.
+        wrapper.b(wrapper.b & -9 | (enabled ? 8 : 0));
+        if (enabled) {
+            this.pushTitle(wrapper, wrapper.h);
+        }
+    }
+
+    /**
+     * Reports whether display bit 8, the title bit, is currently set.
+     */
+    public final boolean isTitleShown() {
+        return (this.toolbarWrapper.b & 8) != 0;
     }
 
     @java.lang.Override
@@ -225,11 +247,7 @@
         if (!wrapper.g) {
             wrapper.h = title;
             if ((wrapper.b & 8) != 0) {
-                Toolbar toolbar = wrapper.a;
-                toolbar.setTitle(title);
-                if (wrapper.g) {
-                    ViewSupport.setPaneTitle(toolbar.getRootView(), title);
-                }
+                this.pushTitle(wrapper, title);
             }
         }
 
@@ -251,4 +269,16 @@
 
         return this.toolbarWrapper.a.getMenu();
     }
+
+    /**
+     * Applies a title to the wrapped toolbar and, while the wrapper's g flag is set, to the root
+     * view's pane title. Callers decide beforehand whether the title should be shown.
+     */
+    private void pushTitle(x3_2 wrapper, CharSequence title) {
+        Toolbar toolbar = wrapper.a;
+        toolbar.setTitle(title);
+        if (wrapper.g) {
+            ViewSupport.setPaneTitle(toolbar.getRootView(), title);
+        }
+    }
 }
